A monitoring method records when it was started and what its runtime status is, but a caller outside the package cannot tell whether the method is running or for how long. The start time and runtime status are only readable inside the package, and the debug dump shows the raw start time without saying how long the method has run. Callers that watch for long-running tools must rebuild this themselves. The class should publicly answer whether the method is launched and how many seconds it has been running, and the debug output should show that running time.

The class holds the runtime status and the start time of a monitoring method, and both are reachable only through package-private accessors such as getStartTime. The public surface is the node, the name, the dispatcher and the definition status. Someone outside the package who holds a MonitoringMethod can therefore not see whether the tool behind it is running, and certainly not for how long. That is the gap: the data is there but closed off, and every consumer that cares about stuck or long-running tools would have to rebuild the logic from status codes it cannot even read.

I do not want to make getStartTime or getRuntimeStatus public. That would leak the raw short status codes and the mutable Date to every caller, and they would then have to know which codes mean "running". The real question is narrower: is the method launched, and if so, since how many seconds. So I add two public questions, isLaunched and getRunningTime, and keep the raw accessors as they are.

Which statuses count as launched? Two runtime statuses describe a launched tool: TD_RUN_LAUNCHED and TD_RUN_LNCHD_BUT_NEW_ALERT. A new alert arriving does not stop the tool, so both count. REQUIRED and REQ_BUT_NOT_CHECKED mean the tool has been asked for but has not run yet. READY, ERROR, FATAL_ERROR and UNKNOWN are not running either. I put this test in a small private static helper, isLaunchedStatus, beside runtimeStatusToString, so the list of launched codes lives in one place next to the code that names them.

The running time is the difference between a reference time and startTime, in whole seconds. Start times are kept to whole seconds, probably because JMonAPI stores them that way, so milliseconds would suggest a precision the data does not have. Integer division by 1000 truncates toward zero, which is what I want for elapsed seconds.

There are two overloads, following the existing pattern where a no-argument form uses new Date() and a second form takes an explicit Date. The no-argument getRunningTime measures up to now. getRunningTime(Date now) lets a caller measure many methods against one consistent instant, and lets a test pin the result without depending on the clock.

When is there no running time? When the method is not launched, and also when it is launched but startTime is null. The second case is real: a caller can set the runtime status to launched before it stamps the start time, as the node tests do when they set status 102 and only then call setStartTime. In both cases I return a distinct value instead of throwing. A monitoring overview asks this question for many methods, and most are not running, so an exception would be noise. That value is a public constant NOT_RUNNING of -1, defined beside the other public constants. Negative numbers cannot be valid elapsed times, so there is no clash.

The reference time can lie before the start time. Clocks differ between the system that stamped the start and the one asking, and a caller can also pass an older instant. A negative running time would only confuse, and it would also clash with NOT_RUNNING when the difference is exactly minus one second. So I clamp negative results to 0: the method has just been launched, as far as this clock knows.

A null reference time is a caller error, not a state of the method. I handle it the way the public constructor handles a bad name: log a warning on the class location and throw IllegalArgumentException. I do not return NOT_RUNNING for it, because that would hide the mistake behind a normal answer.

Two examples. Suppose the start time is a Date of 1200000 milliseconds, the runtime status is the launched status, and I ask with now being a Date of 1500000 milliseconds. The difference is 300000 milliseconds, which gives 300 seconds. Today no public call gives this number at all. If I instead set the status to REQUIRED and keep the same start time, isLaunched is false and getRunningTime returns -1. If the status is launched but the start time was never set, the answer is also -1. If now is a Date of 1199000, one second before the start, the raw difference of -1 is clamped to 0.

For the debug dump, toDebug now writes one more line after the start time: "  Running time:      " followed by either "NOT RUNNING" or the seconds with an " s" suffix. A small private runningTimeToString builds that text, like the other *ToString helpers, so toDebug keeps its one-call-per-line shape. The line is measured up to the moment of dumping, which is what someone reading a trace wants. The existing lines and their order stay the same, and the new line comes last. The subclasses call super.toDebug(loc) and so get the extra line without any change of their own.

The comment on the startTime field says that null means the method has not been started. It stays true, but I extend it to say that while the method is launched, the running time is measured from this field. That way nobody later reuses it for something else without noticing the dependency.

Nothing else changes. setStartTime and setRuntimeStatus keep their JMonAPI calls and their order of updating fields. The new methods only read. equals and hashCode are untouched, so the node tests comparing hash codes behave as before. isLaunched and getRunningTime are final, like the other public accessors, so AutoReactionMethod, which overrides setRuntimeStatus, getWhichTool and toDebug, is not affected. Because it calls super.setRuntimeStatus, its status still ends up in the same field that isLaunched reads.

A test should pin down the cases above: a launched method with a fixed start and reference time giving the expected seconds, including truncation of a partial second. The new-alert launched status should count as running, and REQUIRED and READY should give NOT_RUNNING. A launched method without a start time should give NOT_RUNNING. A reference time before the start should give 0, and a null reference time should throw IllegalArgumentException. The constructor that takes a start time in seconds makes these easy to set up without going through JMonAPI.

@@ -76,6 +76,16 @@
     public static final String KERNEL_DISPATCHER = "SAP_CCMS_KERNEL_TD";
     public static final String JAVA_DISPATCHER = "SAP_CCMS_JAVA_DISPATCHER";
 
+    /*
+     * running time
+     */
+
+    /**
+     * value returned by getRunningTime when the method is not running, i.e. it is not launched,
+     * or it is launched but has no start time
+     */
+    public static final long NOT_RUNNING = -1;
+
 
     //
     // end global constants
@@ -95,7 +105,8 @@
     private short definitionScope;
     private short runtimeStatus;
     /**
-     * null means the method has not been started.
+     * null means the method has not been started. While the method is launched, its running time
+     * is measured from here.
      */
     private Date startTime;
 
@@ -278,6 +289,43 @@
         return startTime;
     }
 
+    /**
+     * returns whether the monitoring method is currently launched, according to runtime status;
+     * a launched method that received a new alert still counts as launched
+     * @return true if launched
+     */
+    public final boolean isLaunched() {
+        return isLaunchedStatus(runtimeStatus);
+    }
+
+    /**
+     * returns the number of seconds the monitoring method has been running up to now
+     * @return running time in seconds, or NOT_RUNNING
+     */
+    public final long getRunningTime() {
+        return getRunningTime(new Date());
+    }
+
+    /**
+     * returns the number of seconds the monitoring method has been running up to the given time.
+     * The method is running only while it is launched and has a start time; otherwise NOT_RUNNING
+     * is returned. Whole seconds are counted, as start times are kept in seconds, and a time
+     * before the start time gives 0.
+     * @param now   the time to measure up to
+     * @return running time in seconds, or NOT_RUNNING
+     */
+    public final long getRunningTime(Date now) {
+        if ( now == null ) {
+            loc.warningT("getRunningTime: parameter is null");
+            throw new IllegalArgumentException("Time is null.");
+        }
+        if ( !isLaunched() || startTime == null ) {
+            return NOT_RUNNING;
+        }
+        long seconds = (now.getTime() - startTime.getTime()) / 1000;
+        return (seconds < 0 ? 0 : seconds);
+    }
+
 
     final void setStartTime() throws JMonException {
         setStartTime(new Date());
@@ -376,6 +424,7 @@
         loc.debugT("  Definition scope:  {0}", new Object[] {definitionScopeToString()});
         loc.debugT("  Runtime status:    {0}", new Object[] {runtimeStatusToString()});
         loc.debugT("  Start time:        {0}", new Object[] {startTime});
+        loc.debugT("  Running time:      {0}", new Object[] {runningTimeToString()});
     }
 
     private final String typeToString() {
@@ -389,6 +438,12 @@
         } else {
             return "UNKNOWN Method";
         }
+    }
+
+    private final String runningTimeToString() {
+        // measured up to the moment of dumping; a method that is not running shows as NOT RUNNING.
+        long seconds = getRunningTime();
+        return (seconds == NOT_RUNNING ? "NOT RUNNING" : seconds + " s");
     }
 
     private final String definitionScopeToString() {
@@ -434,4 +489,12 @@
         }
     }
 
+    /**
+     * only the two launched statuses count as running; a tool that is merely required has not
+     * been started yet.
+     */
+    private static boolean isLaunchedStatus(short status) {
+        return status == TD_RUN_LAUNCHED || status == TD_RUN_LNCHD_BUT_NEW_ALERT;
+    }
+
 }
